When a refresh puts a different page object at a position that already existed, the page list adapter notifies nothing for that position, so its holder can keep showing the old page. Callers should be able to request rebinding of such positions. Existing calls must behave as before.

refreshAppPageList replaces the contents of appPageList but tells the RecyclerView only about a change in size. Growth is reported through notifyItemRangeInserted, shrinking through notifyItemRangeRemoved, and equal sizes notify nothing. The doc comment justifies this by saying that changes to a page's apps arrive through that page's own observer. That holds as long as the same AppPage object stays at its position. If the caller passes a new AppPage there, a holder that is already bound has no reason to bind again and remains attached to the page that left the list.

I want this to be an option on the refresh, off by default. LauncherBaseFragment calls refreshAppPageList with only the list, and that call should keep its present notifications. Calling notifyDataSetChanged would be simpler, but it would rebind every page, including those that did not change, and it would discard the precise insert and remove notifications. I compare with !== because the question is whether the holder is attached to the same object. An equals comparison could treat two separate pages as the same and leave the holder on the old one.

Take pages A, B, C refreshed to A, D, C. At present previousItemCount and itemCount are both 3, so nothing is notified. With the option on, position 1 is notified as changed, while positions 0 and 2 are left alone. For A, B, C refreshed to D, B, the present code reports one removal at position 2. With the option on, that removal is still reported first, followed by a change at position 0.

The replaced positions have to be collected before the list is cleared, because afterwards the old pages are gone. Only positions that exist in both lists count, since the range notifications already cover the rest. Inserts and removals happen at the end, so they do not shift the collected positions. A test should pin down both examples with the option on, and also that A, D, C notifies nothing with it off. It still has to be checked that AppPageViewHolder.bind releases the previous page's observer when a holder is bound again, though recycling probably demands that already.

@@ -25,11 +25,21 @@
     val appPageList by lazy { mutableListOf<AppPage>() }
 
     /**
-     * Contents are replaced, but only size changes are notified. Growth notifies the added pages
-     * inserted at the end, and equal sizes notify nothing. Pages whose apps change are updated
-     * through each page's own observer.
+     * Contents are replaced, but by default only size changes are notified. Growth notifies the
+     * added pages inserted at the end, and equal sizes notify nothing. Pages whose apps change are
+     * updated through each page's own observer.
+     *
+     * With [rebindReplacedPages], every remaining position that now holds another AppPage instance
+     * is also notified as changed, so that its holder is bound to the new page.
      */
-    fun refreshAppPageList(_appPageList: List<AppPage>) {
+    fun refreshAppPageList(_appPageList: List<AppPage>, rebindReplacedPages: Boolean = false) {
+        // Collected while appPageList still holds the old pages.
+        val replacedPositions: List<Int> = if (rebindReplacedPages) {
+            appPageList.indices.filter { it < _appPageList.size && appPageList[it] !== _appPageList[it] }
+        } else {
+            emptyList()
+        }
+
         // Read before clearing, because itemCount follows the list: going from 3 to 5 pages
         // inserts 2 at position 3, and going from 5 to 3 removes 2 at position 3.
         val previousItemCount = itemCount
@@ -41,6 +51,8 @@
         } else if (previousItemCount > itemCount) {
             notifyItemRangeRemoved(itemCount, previousItemCount - itemCount)
         }
+        // Pages are only added or removed at the end, so these positions are still valid.
+        replacedPositions.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppPageViewHolder {
